Every event given to Analytics is recorded, whatever its type. Types such as Scroll or Focus can fire far more often than Click, yet the only way to hold one back is to change each place that sends it. We want to switch recording of a single event type off and on again at runtime, and to ask whether a type is currently on. This must cover element events and events sent with just a name and props. While a type is off, its events must leave the caller's Props untouched. Everything stays on by default.

Analytics is the single point that tracking calls go through. Methods like trackAppear add a fixed name, here "Appear", and forward to the private track that takes an AnalyticElement. The public track takes an event type and Props and gives both straight to mAnalyticsManager. Neither path asks whether the event is wanted, so the volume of any type is decided entirely by how often callers fire it.

That is awkward because the types are not alike. A click is one deliberate act, while focus and scroll events probably arrive in bursts as someone moves around the screen. The grid metrics code calls trackFocus, and the voice browsing tracker calls trackScroll. Quietening one type today means finding and guarding each such call, and then undoing that work to get the events back. The class that already sees the event type name is the natural place for the choice.

I keep a set of switched off type names on the instance, with one method to switch a type on or off and one to ask about it. Storing the disabled names and not the enabled ones gives the right default: the set starts empty, so every name counts as on, including free-form ones that this class has never heard of. The launcher context tracker sends "launcher_context" through the public track, and a list of allowed names would have to know about that string or silently lose it.

Another option is a wrapper around AnalyticsManager that filters by type. It would cover both paths with one check, but it would act too late for element events. The private track puts id, name and possibly parent into the caller's Props before anything is handed on, so a dropped event would still leave its marks on that object. If the caller then uses the same Props for another event, keys from an event nobody recorded would travel with it. The check therefore has to be the first statement of the private track, ahead of the first put, and the public track needs its own check as well.

Take trackAppear with an element whose id is "tile-7", name is "Tile" and parent is null, and an empty Props. Under the present lines the Props gains id "tile-7" and name "Tile", and there is no way to prevent it. Under the new lines the same thing happens while "Appear" is on. Once "Appear" is switched off, the private track returns at once, the Props is still empty, and the element is not even asked for its id.

The public path behaves the same way. Calling track with "launcher_context" and some props reaches mAnalyticsManager today, and it still does after "Scroll" is switched off, because only the exact name matches. If "launcher_context" itself is switched off, the call returns without touching the manager, and switching it on again restores the present behaviour for the next call.

Threads matter, since a switch may be flipped on one thread while events arrive on another. The set is read on every event and changed rarely, and it will hold a handful of names at most, which is exactly what CopyOnWriteArraySet is good at. I prefer it to a set built on ConcurrentHashMap for one more reason: that one throws when asked about null. Today the public track simply passes a null event type to the manager, and a lookup that throws would change that for no benefit. The copy-on-write set accepts null and answers that it is not disabled.

There are limits worth stating in the comments. Switching a type off affects only later events; the manager may use an executor, and whatever it already holds is not recalled. Names are matched exactly, so "scroll" does not silence "Scroll". I do not reject unknown names, because the public track accepts any string and this class cannot tell a typo from a custom type. The choice lives in memory on the instance and is not saved anywhere.

Existing callers need no change. The constructor keeps its single parameter, so code that builds Analytics with a null manager still compiles, and the track methods keep their signatures. The query method is public because a caller that gathers costly values for its Props can skip that work when the event would be dropped anyway. Both checks go through it, so the answer a caller gets and the decision made here cannot drift apart.

A test should use a fake manager that records its calls. It should pin down that a fresh instance forwards everything, that a disabled type reaches the manager through neither path, and that other types still do. It should also check that the Props given to a dropped element event gains no keys, that switching off twice and on once leaves the type on, and that a null event type still reaches the manager.

@@ -4,7 +4,8 @@
  * AnalyticsManager under a fixed event type name. getInstance creates one process-wide instance on
  * its first call. Its async flag then chooses a manager that uses a long-lived executor or one
  * that calls Ceviche directly. Later calls return that first instance whatever arguments they
- * pass.
+ * pass. Every event type starts switched on. Events of a type that is switched off are dropped
+ * before their props are written to or the AnalyticsManager is called.
  */
 package com.amazon.tv.analytics;
 
@@ -14,6 +15,9 @@
 import com.amazon.tv.concurrent.AsyncTaskManager;
 import com.amazon.tv.concurrent.TaskType;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class Analytics {
     /**
      * Set once and never cleared, so the choice of async or direct manager is fixed by the first
@@ -21,6 +25,12 @@
      */
     private static Analytics sInstance;
     private final AnalyticsManager mAnalyticsManager;
+    /**
+     * Names of the event types that are switched off. Empty at first, so everything is recorded.
+     * It is read on every event and rarely changed, possibly from different threads, which suits
+     * a copy-on-write set. Such a set also allows a lookup with a null event type.
+     */
+    private final Set<String> mDisabledEventTypes = new CopyOnWriteArraySet<>();
 
     public Analytics(AnalyticsManager analyticsManager) {
         this.mAnalyticsManager = analyticsManager;
@@ -52,9 +62,14 @@
      * Writes into the caller's Props object, so reusing one Props for several events carries
      * earlier keys along. For example, an element with UX source "HOME" and position 3 adds
      * displayName "HOME_PMR_ITEM_3" and position 3. With position -1, neither key is added, and
-     * with no parent there is no parent key.
+     * with no parent there is no parent key. If the event type is switched off, the Props object
+     * is left as it was.
      */
     private void track(String eventType, AnalyticElement analyticElement, Props props) {
+        // Checked before the first put, so a dropped event leaves no keys behind.
+        if (!isEventTypeEnabled(eventType)) {
+            return;
+        }
         props.put("id", analyticElement.getId());
         props.put("name", analyticElement.getName());
         if (analyticElement.getParent() != null) {
@@ -71,10 +86,38 @@
     }
 
     /**
-     * Passes the props through unchanged and adds no element fields.
+     * Passes the props through unchanged and adds no element fields. Nothing is passed on while
+     * the event type is switched off.
      */
     public void track(String eventType, Props props) {
+        if (!isEventTypeEnabled(eventType)) {
+            return;
+        }
         this.mAnalyticsManager.track(eventType, props);
+    }
+
+    /**
+     * Switches recording of one event type on or off. The name is the one the AnalyticsManager
+     * receives, for example "Scroll" for trackScroll, or any name given to the public track
+     * method. It is matched exactly, including case. Only later events are affected, so events
+     * already handed to the AnalyticsManager are not taken back. The choice is kept in memory
+     * only.
+     */
+    public void setEventTypeEnabled(String eventType, boolean enabled) {
+        if (enabled) {
+            this.mDisabledEventTypes.remove(eventType);
+        } else {
+            this.mDisabledEventTypes.add(eventType);
+        }
+    }
+
+    /**
+     * True for every event type that is not switched off, including names never used before. A
+     * caller can ask this first to avoid gathering costly props for an event that would be
+     * dropped.
+     */
+    public boolean isEventTypeEnabled(String eventType) {
+        return !this.mDisabledEventTypes.contains(eventType);
     }
 
     public void trackAppear(AnalyticElement analyticElement, Props props) {
